The support class can wait for the member tip dialog and read its title, but nothing else about the dialog. Tests that check the explanation text, or that acknowledge the dialog to continue the flow, each dig into its views and cast them by hand. The helper should also read the tip's content text and press its acknowledge button, so every tip check is written the same way.

The tip dialog is where these tests read the outcome of a payment or coupon step. `tipDialog()` finds the newest showing `MemberTipDialog`, `waitTip()` polls until one appears, and `tipTitle()` casts the view with id `tv_tip_title` to `TextView` and returns its text. That covers only the title. The coupon test in the buy-member flow wants the content line, so it writes `((TextView) MemberTestSupport.tipDialog().findViewById(R.id.tv_member_content))` by hand. The coupons test clicks `tv_member_know` through the same long chain to dismiss the tip. Each new test that checks a message or acknowledges a tip repeats that view lookup and cast.

I want one small set of tip accessors. Besides `tipTitle()` there will be `tipContent()`, which reads `tv_member_content`, and `tipKnow()`, which clicks `tv_member_know`. The two readers differ only in the view id, so I move the cast and `getText().toString()` into a private `tipText(int id)` and have both delegate to it. I could copy the title line once more instead, but then a later fix would have to go in two places. `tipTitle()` keeps its exact behaviour, since it resolves the same view and returns the same string. The class header comment describes the tip dialog as where outcomes are read, so it gains a sentence naming the readers and the acknowledge action.

I leave the failure mode alone on purpose. All three helpers assume a tip is showing. When none is, `tipDialog()` returns null and the call throws `NullPointerException`, as `tipTitle()` does today. Tests are expected to call `waitTip()` first, as the existing ones do. `tipKnow()` only performs the click. It does not wait for the dialog to close, because whether and when `MemberTipDialog` dismisses itself on that button is up to the dialog and probably varies by screen. A test that needs the follow-up can poll for it, the same way it already waits on screens and orders. Existing callers keep compiling unchanged. Nothing is renamed, and the public methods only gain siblings.

For the coupon-unusable case in the buy-member test, the tip content today is read by the manual chain, which the test compares with "优惠券不可用". With the new lines, `tipContent()` returns that same string from the same view, and the assertion can use it directly. After a successful payment in the coupons test, `tipTitle()` still returns the `pay_success` string, because it now reads `tv_tip_title` through `tipText` in the same way.

A test of the helpers themselves should pin down three things. After `waitTip()`, `tipContent()` equals the text set on `tv_member_content`. `tipKnow()` triggers the dialog's own handler, just as the coupons test's hand-written click does today. With no tip showing, the readers still throw rather than return an empty string, so a missing dialog cannot pass an assertion by accident.

@@ -3,7 +3,9 @@
  * polling. A test logs in an agent and builds activities through build, which tracks them in a
  * static list. It waits with next for the screen under test to start its next activity, opens that
  * activity, and feeds its result back with returnResult. Payment flows go through payScreen, and
- * the outcome is read from the member tip dialog or from the backend's order map. Tests must call
+ * the outcome is read from the member tip dialog or from the backend's order map. The tip's title
+ * and content are read with tipTitle and tipContent, and tipKnow presses its acknowledge button,
+ * so tests need not look up its views themselves. Tests must call
  * destroyAll after each run, because the tracked list is static.
  */
 package com.velvarex.android.agentrob.ui.activity.member;
@@ -177,9 +179,25 @@
     }
 
     public static String tipTitle() {
+        return tipText(R.id.tv_tip_title);
+    }
+
+    /** 正显示的会员提示框里的说明文字（例如优惠券不可用的原因） */
+    public static String tipContent() {
+        return tipText(R.id.tv_member_content);
+    }
+
+    /** 点正显示的会员提示框的确认按钮（tv_member_know） */
+    public static void tipKnow() {
+        // Only performs the click; a test that needs the dialog gone or the next screen waits for
+        // it itself. Throws NullPointerException when no tip is showing, like the readers.
+        tipDialog().findViewById(R.id.tv_member_know).performClick();
+    }
+
+    private static String tipText(int id) {
         // Assumes a tip is showing; with none, tipDialog returns null and this line throws
         // NullPointerException.
-        return ((TextView) tipDialog().findViewById(R.id.tv_tip_title)).getText().toString();
+        return ((TextView) tipDialog().findViewById(id)).getText().toString();
     }
 
     /** 替身里该经纪人最新的订单 */
